A category row carries its price, market price and discount price only as text, so any screen that wants to order rows by price, add prices up or show how much a shopper saves has to parse the text itself, with its own rules for missing or odd values. The row should offer the three prices as exact numbers, the saving against the market price as an amount and a whole percentage, whether that saving should be shown, and a lowest-first price ordering. Unreadable prices should give no number and sort last. The existing text values and JSON properties must stay as they are.

The row keeps price, marketPrice and discountPrice as strings exactly as they arrive, and the comment above those fields says outright that any comparison or sum must parse them first. That is honest, but it hands the work to whoever uses the row. Nothing near those fields offers a parsed value, so each screen that wants arithmetic has to invent its own rules for a missing price, a grouped price or a price that is not a number at all.

The trap is easy to fall into, because strings compare without complaint. With one row priced "99.00" and another "128.00", a plain string comparison puts "128.00" first, since the character 1 comes before 9. The result looks like an ordering and is wrong. With amounts compared as numbers, 99.00 comes before 128.00, which is what a shopper expects from a lowest-first list.

The saving has the same gap. The row already holds a flag, isShowSavePrice, and the category screen uses it to decide whether the market price is visible beside the selling price. The flag says that something should be shown, but the row has no way to say how much is saved, or whether the two prices support a saving at all. If the flag is true while both prices are "50.00", a label built on the flag alone advertises a saving of nothing.

I want the row to answer these questions, because it is the one object that holds all the inputs. The alternative is to change the field types to BigDecimal. I reject that: the screen passes getPrice and getMarketPrice on to its price formatter as they are, so new types would disturb that call, and a value that is not a clean number could then fail while the list is being read, instead of simply having no numeric value. Keeping the strings and deriving numbers beside them leaves the existing accessors alone.

BigDecimal is the right result type, since these are money amounts. With double, subtracting 19.9 from 20.0 already leaves a tail of binary noise that somebody then has to round away. With BigDecimal, "20.0" less "19.9" is exactly 0.1. The amounts also keep the scale they were written with, so 1,599.00 less 1,299.00 gives 300.00 and a label can use it directly.

For parsing I accept plain digits with an optional fraction, and commas only where they group thousands properly. Simply stripping every comma would turn "1,5" into 15, which is worse than admitting that the text is not understood. So "1,299.00" becomes 1299.00, " 88 " becomes 88 after trimming, and "1,5", an empty string, a negative number or a price with a currency sign gives null. Whether the server ever sends a currency sign still has to be checked; if it does, that belongs in the one pattern.

Null for an unreadable amount is deliberate. Returning zero would make a row with a broken price look free, sort it to the top and report a saving equal to the whole market price. Throwing would let one odd row break a whole list. Null forces the caller to face the case, and the comments on the methods say when it occurs.

The saving is the market price less the selling price, and it exists only when both can be read and the market price is strictly higher. Equal prices therefore give no saving, not a saving of 0.00, and a market price below the selling price does not produce a negative one. Take price "1,299.00" and marketPrice "1,599.00": today the row can only hand back those two strings, while with the new methods savedAmount gives 300.00 and savedPercent gives 18, from 18.76 rounded down.

Rounding down is a choice about honesty. Rounding to nearest would display 19 for that example and claim slightly more than the shopper gets. The cost is that a very small saving, such as 0.50 on 100.00, shows as 0 percent even though savedAmount is not null; a label that prints the percentage probably wants to check for that. Division is safe without a further guard, because a saving can only exist when the market price is above a selling price that is never negative, so the divisor is always positive. A free item with a market price of 10 gives 100.

I keep the arithmetic separate from the display decision. savedAmount ignores isShowSavePrice, because how much is saved is a fact about the two prices. hasSavingToShow combines the flag with that fact, so it is true only when the flag is set and there really is a saving. For the case of the flag with two prices of "50.00", isShowSavePrice still returns true as it does now, and hasSavingToShow returns false.

The discount price gets a numeric form too, but I do not feed it into the saving. Its name leaves open whether it is a reduced selling price or an amount taken off, and the lines around it do not settle the point. Building a rule on a guess would put a wrong number in front of shoppers, so discountPriceAmount only parses the text, and its meaning stays with whoever knows the server contract.

Naming matters here because the rows are filled through a JSON helper. The presenter turns the items into a list of this class, and the comment on the boolean fields already notes that accessor-based binding takes property names from the accessors. A method called getSavedAmount would look like a property and could appear in output if a row is ever written back to JSON. Names without a get or is prefix avoid that, and the comment on priceAmount records the reason so that nobody tidies them into getters later.

For ordering I offer a comparator on the class and do not make the row Comparable. A natural order by price would suggest that two different products at the same price are equal, which is not what a product row means. The comparator puts rows without a readable price after all others and treats two such rows as equal, so it stays consistent for sorting. Reversing it puts those unreadable rows first, which is worth remembering if a highest-first list is wanted. It is written as an anonymous class, so it does not depend on lambda support in the build.

Tests should pin the parsing edges first: null, empty, "1,299.00", "1,5" and a text with letters. Then come the saving for a higher, equal and lower market price, the 18 percent case to fix the rounding direction, and hasSavingToShow with the flag both on and off. A sort over "128.00", "99.00" and a missing price should end with the missing one. Finally, a check that getPrice still returns "1,299.00" untouched after priceAmount is called guards the promise that the received text is kept. The comments that tell readers to parse for themselves change too, since they would otherwise send people past the new methods.

@@ -2,16 +2,42 @@
  * One product row of a category page, filled from the JSON items list by the presenter and read by
  * the view. Prices are kept as strings exactly as received. Purchase state is carried by isBuy
  * with a reason text and by isCanAddCart, and spec and label data arrive as lists. Each setter
- * returns this, so that calls can be chained.
+ * returns this, so that calls can be chained. Numeric amounts and the saving against the market
+ * price are worked out from the strings on each call and are never stored.
  */
 package cn.teldavel.symall.ui.extension_function.village.category.entity;
 
 import cn.teldavel.symall.ui.product.entity.ProductSpec;
 import cn.teldavel.symall.ui.product.entity.label.ProductIdCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillageCategoryProduct {
+
+    /**
+     * Plain digits or digits grouped in thousands by commas, with an optional fraction.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders rows by price, lowest first. Rows whose price cannot be read go last.
+     */
+    public static final Comparator<VillageCategoryProduct> BY_PRICE = new Comparator<VillageCategoryProduct>() {
+        @Override
+        public int compare(VillageCategoryProduct left, VillageCategoryProduct right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     // 商品信息
     private long id;
@@ -19,8 +45,8 @@
     private String name;
     private String image;
     /**
-     * price, marketPrice and discountPrice are strings, so any comparison or sum must parse them
-     * first.
+     * price, marketPrice and discountPrice are strings; for comparisons and sums use
+     * priceAmount, marketPriceAmount and discountPriceAmount, which parse them.
      */
     private String price;
     private String marketPrice;
@@ -105,6 +131,56 @@
         return this;
     }
 
+    /**
+     * Numeric value of price, or null when it is missing or not a plain amount. The derived
+     * methods carry no get or is prefix, so that accessor-based JSON binding does not take them
+     * for properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Numeric value of marketPrice, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How far price lies below marketPrice, or null when either cannot be read or marketPrice is
+     * not the higher one. Does not look at showSavePrice.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal selling = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (selling == null || market == null || market.compareTo(selling) <= 0) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, rounded down so that it is never
+     * overstated; 0 when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when showSavePrice is set and the two prices really give a saving.
+     */
+    public boolean hasSavingToShow() {
+        return isShowSavePrice && savedAmount() != null;
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -153,6 +229,13 @@
         return this;
     }
 
+    /**
+     * Numeric value of discountPrice, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public List<ProductSpec> getProductSpecifications() {
         return productSpecifications;
     }
@@ -170,4 +253,15 @@
         this.specificationGroup = specificationGroup;
         return this;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
